The points list loses track of its pages in several ways. A refresh started while a load-more is still running lets the older page land in the reloaded list, out of order. Opening the screen fetches page 1 twice. After the last page the footer never shows its configured "no more" hint and keeps spinning briefly on every scroll. Once the list is empty it is hidden, so the user cannot reload without leaving the screen. Paging should stay consistent across refreshes, end visibly, and let an empty list be reloaded.

Today `currOffset` starts at 1 and is changed in three places with opposite meanings. `onLoadMore` raises it before asking for the page, and a failed load-more lowers it again. A successful refresh resets it to 1. So at any moment it reflects requests that have been sent, not rows that have arrived. Nothing ties a response to the state that existed when its request went out. Every `onSuccess` just checks whether it was a refresh or a load-more and applies itself.

That causes a real ordering bug. Take `pageCount` 3. The user has page 1 and page 2, then scrolls, so `currOffset` becomes 3 and page 3 is requested. Before it arrives the user pulls to refresh. The refresh response sets `currOffset` to 1 and replaces the rows with page 1. Then the page 3 response arrives and is appended. The list now holds page 1 followed by page 3. The next scroll asks for page 2 and appends it after page 3. Rows are missing and out of order until the next refresh.

The start of the screen is also wasteful. `initView` calls `requestMyIntegralList(1, TYPE_REFRESH)` directly. Then `initRecyclerView` ends with `xrv_list.refresh()`, which calls `onRefresh` and asks for page 1 again. Two identical requests go out, and whichever answers last clears and refills the list. `initRecyclerView` also builds a second `ArrayList` to replace the one from `initView`, and only a comment explains why that is safe.

The end of paging is not shown. The footer's no-more hint is set from `load_more_done`, but the code never switches the footer into that state. When `currOffset` passes `pageCount`, every later `onLoadMore` only calls `loadMoreComplete`. The user sees the loading footer flash on each scroll to the bottom and never sees the hint.

Finally, when the accumulated list is empty, `xrv_list` is set to GONE and the empty view to VISIBLE. Pull-to-refresh lives on `xrv_list`, so after an empty first page there is nothing to pull. The user has to leave the screen to try again.

I want one model of paging state. `currOffset` becomes the last page whose rows are actually in the list. It is 0 until the first refresh succeeds and is set only from an applied response. A load-more asks for `currOffset + 1` and stores `offset` when that page arrives. A failure leaves `currOffset` alone, so the `currOffset--` undo goes away. The example in the failure branch then reads differently: a failed page 3 leaves `currOffset` at 2, and the next scroll asks for page 3 again.

For stale responses I use a request generation, an int that every refresh raises. `requestMyIntegralList` captures its value in a final local when the request is sent. Both `onSuccess` and `onFailure` return early if the value has changed. In the example above, the refresh raises the generation from, say, 4 to 5. Page 3 was sent under 4, so its response is dropped and the list stays as page 1 only. `currOffset` stays 1 and the next scroll asks for page 2.

I considered cancelling the outstanding call instead. But `AppHttpService.requestMyIntegralList` is only ever called here with an offset and a callback, and I have no handle to cancel, so the generation check is the tool the file already allows. I also considered keying on `offset` alone. That cannot tell a page 1 from before a refresh apart from one after it.

Two booleans keep requests from overlapping. `loadingMore` is set when a load-more request is sent and cleared when it finishes either way. It is also cleared by a refresh, because the running load-more is being discarded anyway. `refreshing` is set when a refresh starts and cleared when a refresh of the current generation completes.

`onLoadMore` now behaves as follows. If `loadingMore` is set, it does nothing. If `refreshing` is set or `currOffset` is 0, it calls `loadMoreComplete` and returns, since there is nothing stable to continue from. If `currOffset >= pageCount`, it calls `setNoMore(true)`. Otherwise it asks for the next page.

The `refreshing` check matters even with generations. Without it, a load-more sent during a refresh would carry the new generation. It would ask for the page after the old `currOffset` and could append page 3 right after the fresh page 1. XRecyclerView probably suppresses load-more while its header is refreshing. But the empty-view tap below starts a refresh on a list that was hidden, so I don't want to rely on that. With `pageCount` still at its initial 1 and `currOffset` at 0, an early scroll still requests no page as a load-more.

The duplicate first request goes away by deleting the direct call in `initView`. The `xrv_list.refresh()` at the end of `initRecyclerView` becomes the only start. The list created in `initView` is kept and handed straight to the adapter, and the comments that described the second request and the replacement list are adjusted. Pull-to-refresh and that initial refresh both go through one `refreshList` method. It raises the generation, clears `loadingMore`, sets `refreshing` and asks for page 1.

For the footer, a small `updateNoMore` calls `xrv_list.setNoMore(currOffset > 0 && currOffset >= pageCount)`. It runs after every applied success, after `refreshComplete` or `loadMoreComplete`. `refreshComplete` probably resets the no-more flag itself, so the order matters. It also runs after a failed refresh, so kept rows that were already complete still show the hint.

Take `pageCount` 2. After page 1 arrives, `currOffset` 1 < 2 and the footer stays normal. After page 2 arrives, `currOffset` is 2 and the footer shows the no-more hint, where before it just completed silently. A response with `all_page` 0 gives `currOffset` 1 >= 0, which sets no-more on a list that is then hidden as empty anyway.

The visibility block moves into `updateEmptyView` with the same condition on the accumulated size. The empty view gets a click listener that hides it, shows `xrv_list` and calls `xrv_list.refresh()`, so the reload goes through the same listener path. `View` is already imported, so `View.OnClickListener` needs no new import. I assume `LoadEmptyView` is an ordinary view that passes clicks through, which still has to be checked.

Edge cases to watch: a stale refresh failure must not stop the header spinner, because the newer refresh is still running; the generation check handles that. A stale load-more is dropped without `loadMoreComplete`. That is fine because the refresh that superseded it calls `updateNoMore` or `refreshComplete`, which probably resets the footer. `offset` has to become a final parameter so the callback can record it.

`start` and the screen's id are untouched, so `MeFragment` and the member test that opens it from `ll_integral` still work. A test should pin down four things. Opening the screen issues exactly one page-1 request. A load-more response arriving after a refresh started is not appended. The footer reaches the no-more state once `currOffset` equals `pageCount`. Tapping the empty view issues a new page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of points records from AppHttpService.requestMyIntegralList on an
  * XRecyclerView that supports pull-to-refresh and load-more. initView sets the title and
- * empty-view text, sends a first-page request and builds the list. A refresh asks for page 1 and
- * replaces the rows. A load-more advances currOffset and appends the next page. currOffset and
- * pageCount are shared between the scroll listener and the response callbacks, and every
- * successful response decides whether the empty view or the list is shown.
+ * empty-view text and builds the list, whose first refresh requests page 1. A refresh asks for
+ * page 1 and replaces the rows. A load-more asks for the page after currOffset and appends it;
+ * currOffset only moves when that page arrives. Every refresh starts a new request generation,
+ * and responses from an older generation are dropped. Once the last page is loaded the footer
+ * shows the no-more hint, and a tap on the empty view loads the list again.
  */
 package com.sybedor.shangcheng.activity.me;
 
@@ -33,15 +34,30 @@
     private static final String TAG = IntegralListActivity.class.getSimpleName();
 
     /**
-     * The last 1-based page loaded. onLoadMore raises it before requesting and a failed load-more
-     * lowers it again, so it can sit one past pageCount once every page has been fetched.
-     */
-    private int currOffset = 1;
+     * The last 1-based page whose rows are in the list, or 0 before the first refresh succeeds. It
+     * is only set from an applied response, so a failed request leaves it where it was.
+     */
+    private int currOffset = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its
+     * response is dropped if a later refresh has started since, so a page from before a reload
+     * never lands in the reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is running, so the same next page is not asked for twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a refresh of the current generation is running. Load-more waits for it, since
+     * the rows it would continue from are about to be replaced.
+     */
+    private boolean refreshing = false;
     private static final String TYPE_REFRESH = "refresh";
     private static final String TYPE_LOAD_MORE= "load_more";
     /**
-     * Total pages from the most recent successful response. It stays 1 until the first response
-     * arrives, so until then load-more requests nothing beyond page 1.
+     * Total pages from the most recent applied response. It stays 1 until the first response
+     * arrives; load-more requests nothing until then, because currOffset is still 0.
      */
     private int pageCount = 1;
     /**
@@ -73,11 +89,18 @@
         setTitleName("积分明细");
         load_empty_view.setmContent("积分列表为空");
         load_empty_view.setmRes(R.drawable.no_data);
-        // This request goes out before initRecyclerView runs. Its callback reads integralModelList
-        // and integralAdapter when the response arrives, not when the call is made, so it works on
-        // the list and adapter created below.
-        requestMyIntegralList(1, TYPE_REFRESH);
-
+        // The list is hidden while the empty view shows, so pull-to-refresh cannot be reached;
+        // a tap on the empty view brings the list back and reloads page 1 instead.
+        load_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_empty_view.setVisibility(View.GONE);
+                xrv_list.setVisibility(View.VISIBLE);
+                xrv_list.refresh();
+            }
+        });
+
+        // The first page is requested by the refresh started at the end of initRecyclerView.
         initRecyclerView();
     }
 
@@ -99,8 +122,8 @@
             public void onRefresh() {
 
                 // Pull-to-refresh always reloads from page 1; currOffset goes back to 1 only when
-                // that response succeeds.
-                requestMyIntegralList(1, TYPE_REFRESH);
+                // that response succeeds. Anything still running from before is dropped.
+                refreshList();
 
             }
 
@@ -109,29 +132,33 @@
 
                 LogUtil.i(TAG, "pageCount=" + pageCount);
                 LogUtil.i(TAG, "currOffset=" + currOffset);
-                // Example with pageCount 3 and currOffset 1: two calls raise it to 2 and then 3,
-                // each requesting that page. The next call makes it 4, which only stops the
-                // footer. Later calls take the else branch, since 4 > 3.
-                if (currOffset <= pageCount) {
-                    currOffset++;
-                    if (currOffset > pageCount) {
-                        xrv_list.loadMoreComplete();
-                    } else {
-                        requestMyIntegralList(currOffset, TYPE_LOAD_MORE);
-                    }
-                } else {
+                // Example with pageCount 3 and currOffset 1: a call asks for page 2 and sets
+                // loadingMore; calls made before page 2 arrives ask for nothing. Once page 2 is
+                // applied currOffset is 2 and the next call asks for page 3. After page 3 arrives
+                // currOffset equals pageCount, so further calls only show the no-more footer.
+                if (loadingMore) {
+                    return;
+                }
+                if (refreshing || currOffset == 0) {
+                    // Page 1 has not arrived yet or is about to replace the rows, so there is
+                    // nothing to continue from.
                     xrv_list.loadMoreComplete();
-                }
+                    return;
+                }
+                if (currOffset >= pageCount) {
+                    xrv_list.setNoMore(true);
+                    return;
+                }
+                loadingMore = true;
+                requestMyIntegralList(currOffset + 1, TYPE_LOAD_MORE);
             }
         });
 
-        // A fresh list replaces the one made in initView and is handed to the adapter; from here
-        // on this is the instance the callbacks fill.
-        integralModelList = new ArrayList<>();
+        // The list made in initView goes to the adapter; it is the instance the callbacks fill.
         integralAdapter = new IntegralAdapter(integralModelList, this);
         xrv_list.setAdapter(integralAdapter);
         // Starts the list's refresh, which shows the refresh header and calls onRefresh, so page 1
-        // is requested through the listener as well.
+        // is requested through the listener.
         xrv_list.refresh();
     }
 
@@ -143,22 +170,42 @@
     }
 
     /**
+     * Starts a new request generation and asks for page 1. Responses to requests sent before this
+     * call are dropped, and a load-more that was running no longer blocks the next one.
+     */
+    private void refreshList() {
+        requestGeneration++;
+        loadingMore = false;
+        refreshing = true;
+        requestMyIntegralList(1, TYPE_REFRESH);
+    }
+
+    /**
      * offset is the 1-based page number. refresh decides between replacing the list and appending
-     * to it. On failure the spinner is stopped and a failed load-more page is retried next time.
-     */
-    private void requestMyIntegralList(int offset,final String refresh) {
+     * to it. A response from an older generation is dropped. On failure the spinner is stopped,
+     * currOffset stays put and a failed load-more page is asked for again next time.
+     */
+    private void requestMyIntegralList(final int offset,final String refresh) {
+        final int generation = requestGeneration;
         AppHttpService.requestMyIntegralList(offset, new HttpRequestCallback<IntegralModel>() {
             @Override
             public void onSuccess(IntegralModel integralModel) {
 
-                // Every success, whether refresh or load-more, overwrites the total, so load-more
-                // limits follow the latest count the server reported.
+                // A refresh has started since this request went out, so its rows belong to a
+                // list that no longer exists.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // Every applied success, whether refresh or load-more, overwrites the total, so
+                // load-more limits follow the latest count the server reported.
                 pageCount = integralModel.getAll_page();
 
                 // A refresh replaces all rows and puts paging back at page 1, so the next
                 // load-more asks for page 2.
                 if (refresh.equals(TYPE_REFRESH)){
                     //刷新
+                    refreshing = false;
                     currOffset = 1;
                     integralModelList.clear();
                     integralModelList.addAll(integralModel.getIntegral());
@@ -166,42 +213,67 @@
                     xrv_list.refreshComplete();
                 }
 
-                // Appends only; currOffset was already advanced in onLoadMore before this page was
-                // requested.
+                // Appends only, then records this page as the last one loaded.
                 if (refresh.equals(TYPE_LOAD_MORE)){
                     //加载更多
+                    loadingMore = false;
+                    currOffset = offset;
                     integralModelList.addAll(integralModel.getIntegral());
                     integralAdapter.notifyDataSetChanged();
                     xrv_list.loadMoreComplete();
                 }
 
+                // Runs after refreshComplete and loadMoreComplete so the footer ends in the
+                // no-more state when the last page is in the list.
+                updateNoMore();
+
                 // Visibility follows the size of the whole accumulated list, so an empty later
                 // page still leaves the earlier rows shown.
-                if (integralModelList.size()>0){
-                    load_empty_view.setVisibility(View.GONE);
-                    xrv_list.setVisibility(View.VISIBLE);
-                } else {
-                    load_empty_view.setVisibility(View.VISIBLE);
-                    xrv_list.setVisibility(View.GONE);
-                }
+                updateEmptyView();
 
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed refresh keeps the current rows and currOffset; only the header spinner
-                // is stopped.
+                // A newer refresh is still running and will stop the spinners itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed refresh keeps the current rows and currOffset; the header spinner is
+                // stopped and the footer goes back to the state the kept rows call for.
                 if (refresh.equals(TYPE_REFRESH)){
+                    refreshing = false;
                     xrv_list.refreshComplete();
+                    updateNoMore();
                 }
                 if (refresh.equals(TYPE_LOAD_MORE)){
-                    // Example: a failed request for page 3 left currOffset at 3, and this sets it
-                    // back to 2, so the next scroll asks for page 3 again.
-                    currOffset--;
+                    // Example: a failed request for page 3 leaves currOffset at 2, so the next
+                    // scroll asks for page 3 again.
+                    loadingMore = false;
                     xrv_list.loadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-more footer once the last page reported by the server is in the list.
+     */
+    private void updateNoMore() {
+        xrv_list.setNoMore(currOffset > 0 && currOffset >= pageCount);
+    }
+
+    /**
+     * Shows the list when it holds any rows and the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        if (integralModelList.size()>0){
+            load_empty_view.setVisibility(View.GONE);
+            xrv_list.setVisibility(View.VISIBLE);
+        } else {
+            load_empty_view.setVisibility(View.VISIBLE);
+            xrv_list.setVisibility(View.GONE);
+        }
     }
 
 
